The power-meter status carries five separate alarm codes (over-voltage, under-voltage, overload, underload and load loss), but it gives callers no way to treat them as a group. Anyone who wants to know whether the device is alarming at all has to call five getters and compare each one. Anyone who wants to reset or fill the alarms has to call five setters. Please make it possible to ask whether any alarm is raised and how many are raised, to set all five codes in one call, and to clear them all at once. Any nonzero code counts as raised. The object's JSON output must not change.

Today the status object keeps five alarm codes as plain int fields: overVolAlarm, UnderVolAlarm, OverLoadAlarm, UnderLoadAlarm and LoadLoseAlarm. Each has a getter and a setter, and that is all. The comment above the fields says only that they are plain ints with no range check, and that each setter stores whatever it is given. Nothing in the class looks at the five codes together, yet the most natural question about a power controller is whether anything is wrong with it right now. Every caller that wants that answer has to repeat the same five getter calls and comparisons. Every place that fills or resets the alarms has to make five setter calls in the right order and with the right names, and the capitalisation of the fields behind them is inconsistent.

The gap belongs to this class, not to Status in general. Only this subclass knows that it has exactly these five alarms, so the grouping belongs here. I want four small operations. One tells whether any alarm is raised. One counts the raised alarms. One sets all five at once. One clears them all to zero.

I also need a rule for when a code counts as raised. The fields start at 0, and nothing in the constructor fills them, so 0 is the only value that clearly means "nothing set". I treat 0 as no alarm and any other value as raised, negative values included. That fits the existing comment's point that setters do no range check: I don't introduce a range either, I only separate zero from nonzero. I state the rule in the comment above the alarm fields so readers of the getters see it too.

The biggest constraint is the JSON form. getModelJSONObj hands the whole object to ConvertUtils.getValueJSONObj. That is probably a reflective walk over the object's bean properties or fields, so a new field or a new getter-style method could add a key to the output. Something stored or sent elsewhere may depend on that output. So I add no fields at all: the count is computed on demand from the five existing fields. The query methods are named hasAlarm and countRaisedAlarms, not getX or isX, so a bean-style introspector should not pick them up. The bulk setter, setAlarms, takes five parameters, so it cannot be taken for a one-argument bean setter either. Whether ConvertUtils really follows the usual get/is convention still has to be checked. Still, this naming choice is the one that keeps the output safest.

I considered adding a cached flag such as an "alarmed" boolean kept up to date by every setter. That would mean touching all five setters and adding a field that would likely leak into the JSON. A computed answer is cheap, since it is five comparisons, and it can never drift out of step with the fields. It also leaves the existing setters exactly as they are, so any caller that sets one alarm at a time keeps working unchanged.

hasAlarm is defined as countRaisedAlarms() > 0, so the two can never disagree. clearAlarms is defined as setAlarms(0, 0, 0, 0, 0), so the reset path and the bulk-set path share one body. setAlarms takes its arguments in the order the fields are declared: over-voltage, under-voltage, overload, underload, load loss. It assigns the fields directly, matching how the single setters already write UnderVolAlarm and the others.

Take a freshly built status object. Today a caller checking getOverVolAlarm through getLoadLoseAlarm gets five zeros and must conclude by hand that nothing is wrong. With the new methods, hasAlarm returns false and countRaisedAlarms returns 0. Now call setOverVolAlarm(1) and setLoadLoseAlarm(-1). Today the caller still needs five reads to notice two problems. With the new methods, countRaisedAlarms returns 2 and hasAlarm returns true, because -1 is nonzero. After clearAlarms, all five getters return 0 again and hasAlarm is false.

deviceAlertStatus, synTime and the readings stay out of this. deviceAlertStatus is a separate value whose meaning is not spelled out here. Folding it into "any alarm" would be a guess, so hasAlarm looks only at the five alarm codes. The readings, VolVal through TotalEnergy, are untouched.

The class header comment currently says every field stays at 0 or false until other code fills it through the setters. That remains true in spirit, but it no longer describes every way the alarms get written, so I extend it. It should mention the one-call setter for the alarms and the helpers that report and reset them. The comment above the alarm fields gains the zero-versus-nonzero rule.

A test should pin down the following. A new object reports no alarm and a count of 0. Each of the five setters on its own makes hasAlarm true and the count 1. Negative values count as raised. setAlarms assigns each argument to the matching getter, in declaration order. clearAlarms brings every getter back to 0. Finally, getModelJSONObj produces the same keys before and after these methods exist.

@@ -1,9 +1,11 @@
 /*
  * Holds power-meter readings and five alarm codes for one device, plus a time-sync flag and an
  * alert status. The constructor parses nothing from the packet beyond what Status does. Every
- * field declared here therefore stays at 0 or false until other code fills it through the setters.
+ * field declared here therefore stays at 0 or false until other code fills it through the setters,
+ * or, for the five alarm codes, through setAlarms, which writes them all in one call. hasAlarm and
+ * countRaisedAlarms report on the alarm codes as a group, and clearAlarms resets them all to 0.
  * getModelJSONObj then hands the whole object to ConvertUtils.getValueJSONObj to build its JSON
- * form.
+ * form; the group helpers add no fields and are not named as getters, so that form is unchanged.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -61,6 +63,7 @@
 
     /**
      * Alarm values are plain ints with no range check; each setter stores whatever it is given.
+     * A value of 0 counts as no alarm; any other value, negative ones included, counts as raised.
      */
     private int overVolAlarm;    //过压
     private int UnderVolAlarm;   //欠压
@@ -108,6 +111,54 @@
         LoadLoseAlarm = loadLoseAlarm;
     }
 
+    /**
+     * Tells whether any of the five alarm codes is raised, that is, holds a value other than 0.
+     */
+    public boolean hasAlarm() {
+        return countRaisedAlarms() > 0;
+    }
+
+    /**
+     * Counts how many of the five alarm codes hold a value other than 0.
+     */
+    public int countRaisedAlarms() {
+        int count = 0;
+        if (overVolAlarm != 0) {
+            count++;
+        }
+        if (UnderVolAlarm != 0) {
+            count++;
+        }
+        if (OverLoadAlarm != 0) {
+            count++;
+        }
+        if (UnderLoadAlarm != 0) {
+            count++;
+        }
+        if (LoadLoseAlarm != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all five alarm codes in one call, in the order the fields are declared.
+     */
+    public void setAlarms(int overVol, int underVol, int overLoad, int underLoad, int loadLose) {
+        overVolAlarm = overVol;
+        UnderVolAlarm = underVol;
+        OverLoadAlarm = overLoad;
+        UnderLoadAlarm = underLoad;
+        LoadLoseAlarm = loadLose;
+    }
+
+    /**
+     * Resets all five alarm codes to 0.
+     */
+    public void clearAlarms() {
+        setAlarms(0, 0, 0, 0, 0);
+    }
+
     /*当前电压值*/
     private long VolVal;
 
